Several helpers in this utility class spell out the same steps more than once. The phone and email checks repeat the same matching steps. The two date-hour integers each build their month and day digits separately. The MB and KB sizes repeat one rounding rule. The current date-hour value also reads the clock several times, so it can mix two moments when the hour or day turns over.

Please have each rule stated once and take each date-hour value from a single moment. All other results, and every public method, must stay as they are.

The weakness here is repetition, and in one spot the repetition does harm. getCurrentTime calls Calendar.getInstance() for the day, again for the month, again for the hour, again to test whether the hour is below ten, and once more to build the padded text. Each call is a fresh reading of the clock. getStandardtime then repeats the day and month lines word for word and ends in the same Integer.valueOf concatenation, with "24" where the hour would be.

The several readings can disagree. Suppose it is March 5 and the hour turns from 9 to 10 while the method runs. If the hour is read as 9 and the test then sees 10, no zero is put in front and the result is 359. If the test still sees 9 but the padded text is built a moment later, the hour part becomes "010" and the result is 35010. At midnight the day can be 5 while the hour is already 00, which gives 3500, a value a whole day behind. All of this is rare, but it follows directly from the present lines.

So I take one Calendar per call and hand it to a private joinDateHour, which writes the month and day and appends the hour text it is given. On March 5 at 09:00 the present lines join "3", "5" and "09" into 3509. The new ones read month 3, day 5 and hour 9 from one object, pad the hour to "09", and also return 3509. getStandardtime passes the fixed "24" and still returns 3524. When the hour turns over during a call, the answer now belongs wholly to one hour. That is the only difference a caller could notice.

I keep the joining as text rather than turning it into arithmetic. The month and day are not padded, so a formula would have to multiply the month by 10 or by 100 depending on the day, which is harder to read than the concatenation. The unpadded form has its own oddity: January 11 and November 1 both begin with "111", so at 09:00 both give 11109. Fixing that would change the numbers, and WelcomeActivity reads this value at start. It is probably compared with something saved earlier, so the format has to stay. I also avoid String.format for the padding, since a small conditional does the job without bringing the default locale into it.

The phone and email checks have the same shape: compile a pattern, get a matcher, ask whether the whole input matches. The standard library already offers exactly that as Pattern.matches, so each method can become a single return. The expressions themselves must be carried over character for character, because any change there would alter which inputs pass. Two email screens depend on isEmail, one returning its answer directly and the other branching on it. A null argument still fails with a NullPointerException, because Pattern.matches builds its matcher from the input in the same way.

I did consider holding the two compiled patterns in static fields. That would save compiling them on each call, but it is a performance decision and not a simplification, and it would add fields where a single expression is enough. Once both methods use Pattern.matches, nothing in them needs the Matcher type, so its import goes too, while the Pattern import stays.

In convertFileSize, the MB and KB branches differ only in the divisor and the unit name. Both divide as float and drop the decimal when the quotient is above 100. I move that into a private formatSize that takes the size, the unit and its name. For 1536 the KB branch computes 1.5 and prints "1.5 KB"; the helper computes the same float and prints the same text. For 157286400 bytes the quotient is 150, so both versions give "150 MB".

The GB branch looks like a third copy, but it is not. It always uses one decimal, so 150 GB prints as "150.0 GB", whereas the shared rule would print "150 GB". Sending it through the helper would quietly change that text, so it stays as it is and a comment next to the helper says why. The plain byte branch has no division at all and also stays. The comparison remains strictly greater than 100, so exactly 100 MB still shows as "100.0 MB".

No signature that other code can call changes, and both helpers are private, so no caller has to be touched. The comments need some care: the remark on unpadded month and day belongs with the shared joining code, while the 3509 and 3524 examples stay with the methods that return those values.

A test should pin the size texts at 500, 1536, exactly 100 MB, 150 MB and 150 GB, since those cover the byte branch, both sides of the rounding rule and the GB exception. For the two format checks, a matching input, a near miss and a null would be enough. The date values depend on the real clock, so the useful cases go through joinDateHour with a fixed Calendar, if the tests can reach it, or else compare the public result with a Calendar taken just before and just after the call.

@@ -25,7 +25,6 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Util {
@@ -74,10 +73,7 @@
 	public static boolean isPhone(String number) {
 		// Accepts exactly 11 digits starting with 13x, 15x other than 154, or 18x. For example,
 		// "13" followed by nine digits matches.
-		Pattern p = Pattern
-				.compile("^((13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$");
-		Matcher m = p.matcher(number);
-		return m.matches();
+		return Pattern.matches("^((13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$", number);
 	}
 
 	public static boolean isEmail(String mail) {
@@ -88,10 +84,7 @@
 		 * 该版本严格验证邮箱合法性(验证到字符).
 		 * "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$"
 		 */
-		Pattern pattern = Pattern
-				.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
-		Matcher m = pattern.matcher(mail);
-		return m.matches();
+		return Pattern.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$", mail);
 	}
 	
 	public static boolean isLoinged(){
@@ -106,22 +99,23 @@
 
 	//由月、日、两位小时拼成的整数
 	public static int getCurrentTime(){
-		String currentday = Long.toString(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-		String month = Long.toString(Calendar.getInstance().get(Calendar.MONTH)+1);
-		String currenthos= ""+Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)<10){
-			currenthos="0"+Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		}
-		// Month and day are unpadded but the hour is padded: March 5 at 09:00 gives "3"+"5"+"09",
-		// that is 3509.
-		return Integer.valueOf(month+currentday+currenthos);
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		// The hour is padded to two digits: March 5 at 09:00 gives "3"+"5"+"09", that is 3509.
+		return joinDateHour(now, hour<10 ? "0"+hour : ""+hour);
 	}
     //由月、日和"24"拼成的整数
 	public static int getStandardtime(){
-		String currentday = Long.toString(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-		String month = Long.toString(Calendar.getInstance().get(Calendar.MONTH)+1);
 		// The fixed "24" takes the place of the hour, so March 5 gives 3524.
-		return Integer.valueOf(month+currentday+"24");
+		return joinDateHour(Calendar.getInstance(), "24");
+	}
+
+	//月、日不补零，后接两位小时
+	private static int joinDateHour(Calendar now, String hour){
+		// Month and day are unpadded; the caller passes the hour as two digits.
+		String month = Integer.toString(now.get(Calendar.MONTH)+1);
+		String day = Integer.toString(now.get(Calendar.DAY_OF_MONTH));
+		return Integer.valueOf(month+day+hour);
 	}
 
 	public static int getExpiretime() {
@@ -192,13 +186,16 @@
 		// Examples: 1536 gives "1.5 KB", 150 MB gives "150 MB" because values over 100 drop the
 		// decimal, and 500 gives "500 B".
 		if (fileSize >= GB)return String.format("%.1f GB", (float) fileSize / GB);
-		else if (fileSize >= MB) {
-			float f = (float) fileSize / MB;
-			return String.format(f > 100 ? "%.0f MB" : "%.1f MB", f);
-		} else if (fileSize >= KB) {
-			float f = (float) fileSize / KB;
-			return String.format(f > 100 ? "%.0f KB" : "%.1f KB", f);
-		} else return String.format("%d B", fileSize);
+		else if (fileSize >= MB) return formatSize(fileSize, MB, "MB");
+		else if (fileSize >= KB) return formatSize(fileSize, KB, "KB");
+		else return String.format("%d B", fileSize);
+	}
+
+	// Shared by MB and KB: one decimal up to 100, none above. GB is not sent here because it
+	// always keeps its decimal.
+	private static String formatSize(long fileSize, long unit, String name) {
+		float f = (float) fileSize / unit;
+		return String.format(f > 100 ? "%.0f %s" : "%.1f %s", f, name);
 	}
 	
 }
